Dragging the progress bar of a voicemail misbehaves. While a message plays, every small movement of the finger jumps the audio, a thumb held still creeps along with playback, and brushing the far end stops the message even if the finger then comes back. Before the message is ready, the bar can be dragged to a place that playback then ignores. We want the bar and the elapsed time to follow the finger alone, playback to jump once when the finger lifts, and drags to be ignored until the message can be sought.

The slider's change handler does two jobs at once. It writes the new fraction into position, and if the player is prepared it also seeks straight away. A drag is a stream of such changes, so one sweep across the bar becomes a run of seeks on a player that may be playing, and the listener hears fragments of the message instead of one jump.

The far end is the worst case. At fraction 1 the handler seeks to the full duration, and a playing MediaPlayer that arrives there should report completion. The completion listener then sets isPlaying to false, puts position and elapsed back to zero and seeks to 0. All of that can happen while the finger is still on the bar and about to move back.

There is a second writer to think about. While isPlaying is true, the polling loop computes position and elapsed from the player, as its 4500 ms over 18000 ms example describes. It knows nothing about a finger, so a thumb held still after a seek drifts forward as the audio goes on. The bar is then no longer where the user is holding it.

The third fault sits before preparation. The assignment to position comes ahead of the isPrepared check, so the bar moves even though no seek is made. That contradicts the header comment, which says every control does nothing until the prepared callback has run. The user sees the thumb in the middle, presses play, and hears the message from its start.

All three come from treating a gesture in progress as if it were already a decision. What is missing is a state that says a drag is under way and where it would land. I add dragTarget, a nullable number of milliseconds, null whenever nobody is dragging. A nullable target does more than a plain boolean would, because the release handler needs the destination and can take it from there without reading position back, which other code may have written in the meantime.

With that in place the change handler only moves the display: it records the target, sets position to the fraction and derives elapsed from the target. The seek moves to onValueChangeFinished, which the Material slider calls at the end of a drag and also after a plain tap on the track. Tapping to jump therefore keeps working, and the player gets one seek per gesture.

Deriving elapsed from the target is necessary as well as tidy. Today the handler reads currentPosition back right after asking for a seek, which leans on what the player reports while an asynchronous seek is pending. Once the seek is postponed, the player's own position is simply the wrong number to show during a drag, since it is still playing somewhere else.

Take a 30000 ms message that is playing, dragged to the end and then back to the middle. Under the present lines the first change seeks to 30000, completion can stop playback and reset the bar, and the later change to 0.5 seeks a stopped player to 15000, leaving silence. Under the new lines the target goes to 30000 and then to 15000, the display follows, and the release makes a single seek to 15000 with isPlaying untouched, provided the message has not run out by itself in the meantime. At a fraction of 0.25 the label reads 7 seconds, because 7500 / 1000 drops the remainder.

Now take the same message dragged to 0.5 before it is prepared. At present position becomes 0.5 while elapsed stays at 0, and no seek takes place, so the bar and the audio disagree until playback starts or a later seek is made. With the new lines the handler returns before touching anything, dragTarget stays null, and the release finds no target and does nothing. I considered disabling the slider until the player is ready, but that would bring in the disabled colours for a moment on every opening, which nobody asked for; ignoring the gesture keeps the look as it is.

I also return early when the duration is not positive. The polling loop already refuses to compute a fraction in that case, and today a drag on such a message multiplies the fraction by zero or by a negative number, which gives no useful destination. Checking it when the target is set also means the release can divide by the duration safely, because a target only exists if that check has passed for the current player.

The two other writers have to respect the drag. The polling loop gets the extra condition that dragTarget is null, and keeps looping, so it picks the display up again after the release without being restarted. Pausing the player for the length of the drag would also stop the creep, but then I would have to remember whether to resume, and the user would lose the sound while merely aiming. Letting the audio run on is simpler and disturbs less.

Completion can still happen honestly during a drag, when the audio itself runs out while the finger is down. The listener must go on setting isPlaying to false and seeking to 0, but it should not pull the thumb away, so only the two display resets depend on there being no drag. When the finger lifts, the release seeks to the chosen place and the message waits there, stopped, until play is pressed. Letting go at the very end while playing still finishes the message, which is what that gesture asks for.

The target must not survive a change of message. The reset that runs for a new URI already clears the other playback state before the new player exists, so dragTarget is cleared beside it. Otherwise a gesture begun on one message could seek the next one to a millisecond count that belongs to a different recording. In the release handler I clear the target before seeking, so a late completion finds the drag over and resets the bar normally.

A test should pin down the gesture as a whole: several changes followed by one release yield one seek, to the last target; going to the end and back leaves playback running; a held thumb does not move while audio advances; and a drag before preparation leaves the bar at zero. The player appears to be built inside the composable, so this probably needs an instrumented test with a short local recording, and I would check the tap case there too. The header comment also needs a few words on the drag, since it lists the shared state and who writes it.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet style player for one voicemail message, with a seek slider, ±10 s skips, a
  * play/pause button and the transcription when there is one. A MediaPlayer is built and prepared
  * asynchronously whenever the message URI changes, and is released when the URI changes or the
- * composable leaves composition. Compose state (isPlaying, position, elapsed, isPrepared) is
- * shared between the player callbacks, a polling effect and the button handlers. Every control
- * does nothing until the prepared callback has set isPrepared, and the polling loop runs only
- * while isPlaying is true.
+ * composable leaves composition. Compose state (isPlaying, position, elapsed, isPrepared,
+ * dragTarget) is shared between the player callbacks, a polling effect, the slider and the button
+ * handlers. Every control does nothing until the prepared callback has set isPrepared, and the
+ * polling loop runs only while isPlaying is true. While the slider is being dragged, the bar and
+ * the elapsed time follow the finger alone, and the player seeks once, when the finger lifts.
  */
 package fr.brariro.phonezen.voicemail
 
@@ -66,12 +67,17 @@
     // return.
     var mediaPlayer by remember { mutableStateOf<MediaPlayer?>(null) }
     var isPrepared by remember { mutableStateOf(false) }
+    // Where the drag in progress would land, in milliseconds, or null when nobody is dragging.
+    // While it is set, neither the polling loop nor the completion callback may move the bar.
+    var dragTarget by remember { mutableStateOf<Int?>(null) }
 
     // Préparer le MediaPlayer
     LaunchedEffect(message.uri) {
         // Resets the UI for the new URI before the new player exists, so stale progress from a
         // previous message never shows.
         isPrepared = false; isPlaying = false; position = 0f; elapsed = 0L
+        // A drag begun on the previous message must not seek this one.
+        dragTarget = null
         val player = MediaPlayer()
         try {
             player.apply {
@@ -84,8 +90,12 @@
                     // Setting isPlaying to false here also ends the polling loop below, because
                     // that effect is keyed on isPlaying.
                     isPlaying = false
-                    position = 0f
-                    elapsed = 0L
+                    // If the audio runs out during a drag, the bar stays under the finger and
+                    // the release decides where the next playback starts.
+                    if (dragTarget == null) {
+                        position = 0f
+                        elapsed = 0L
+                    }
                     // Remettre au début pour pouvoir rejouer
                     seekTo(0)
                 }
@@ -109,7 +119,9 @@
         // during playback.
         while (isPlaying) {
             mediaPlayer?.let { player ->
-                if (player.duration > 0) {
+                // During a drag the audio goes on, but the display belongs to the finger. The
+                // loop keeps turning, so it takes over again after the release.
+                if (dragTarget == null && player.duration > 0) {
                     // Example: currentPosition 4500 ms with duration 18000 ms gives position 0.25
                     // and elapsed 4, since the integer division drops the 500 ms. The duration > 0
                     // check prevents dividing by zero.
@@ -178,17 +190,38 @@
                 Slider(
                     value = position,
                     onValueChange = { newPos ->
+                        // Ignored before preparation finishes, so the bar never shows a place
+                        // that playback would not start from. Without a known duration there is
+                        // nothing to map the fraction onto either.
+                        val player = mediaPlayer ?: return@Slider
+                        if (!isPrepared || player.duration <= 0) return@Slider
+                        // Maps the slider fraction to milliseconds. For example, 0.5 on a
+                        // 30000 ms track targets 15000.
+                        val target = (newPos * player.duration).toInt()
+                        // Only the display moves here. The player goes on where it is, so a sweep
+                        // across the bar causes no run of seeks, and touching the far end does not
+                        // complete the message under the finger.
+                        dragTarget = target
                         position = newPos
-                        mediaPlayer?.let { player ->
-                            if (isPrepared) {
-                                // Maps the slider fraction to milliseconds. For example, 0.5 on a
-                                // 30000 ms track seeks to 15000.
-                                val seekTo = (newPos * player.duration).toInt()
-                                player.seekTo(seekTo)
-                                // elapsed is read back from the player after the seek, not derived
-                                // from newPos.
-                                elapsed = (player.currentPosition / 1000).toLong()
-                            }
+                        // Derived from the target, since the player has not moved yet.
+                        elapsed = (target / 1000).toLong()
+                    },
+                    onValueChangeFinished = {
+                        // Called once when the finger lifts, and also after a simple tap on the
+                        // track.
+                        val player = mediaPlayer
+                        val target = dragTarget
+                        // Cleared before the seek, so polling and completion drive the display
+                        // again from here on.
+                        dragTarget = null
+                        // target is null when the whole gesture was ignored. When it is set, the
+                        // duration has already been checked to be positive.
+                        if (player != null && target != null) {
+                            player.seekTo(target)
+                            // Both values are set again from the target, in case something else
+                            // wrote them during the drag.
+                            elapsed = (target / 1000).toLong()
+                            position = target.toFloat() / player.duration
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
